On the phone login screen, a phone number of only spaces still starts the countdown and sends a code request, and stray spaces around a real number are sent too. Spaces alone also enable the login button. Blank input should count as empty, and the number should go out without surrounding spaces, matching the login click.

The screen has two ideas of what an empty field is. The login click works on trimmed values, but the branch for R.id.get_sms_code tests the raw text of mEtPhoneloginPhone and passes that same raw text to mRequest.setPhone. checkIsEmpty counts raw characters with length(), so a single space in each field is enough to enable mBtnPhonelogin. The existing comments admit both mismatches.

With three spaces in the phone field, the code branch currently gets past the empty check, starts the countdown and puts three spaces into the request. Once the value is trimmed first, the same input shows "请输入手机号" and returns before startCountDown. With " 138 " the request now carries the spaces, whereas login would use "138", so the code may be requested for a different string than the one later used to log in. After the change both are "138". For the button, a phone of " " with a code of "1234" enables it today and will leave it disabled.

I read the phone once through StringUtils.trimString and use that local for both the check and setPhone, so the value tested is the value sent. Trimming only inside the check would stop blank input but still send " 138 ". Filtering spaces in the input field itself would reach further, since it would change what the user can type. In checkIsEmpty I trim both fields the same way and keep the if/else that sets the button state.

The toast text, the type "3" and the order of countdown and request setup stay as they are for a real number. The comments describing the untrimmed behaviour become false and need rewriting. A test should pin down that a blank phone starts no countdown and makes no request, that " 138 " reaches the request as "138", and that the button is enabled only when both fields hold something other than spaces.

@@ -126,16 +126,17 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.get_sms_code) {
-            // The phone is checked untrimmed here, unlike the login branch, so a value of only
-            // spaces still passes and is sent.
-            if (StringUtils.isEmpty(mEtPhoneloginPhone.getText().toString())) {
+            // The phone is trimmed as in the login branch, so a value of only spaces is rejected
+            // and the code is requested for the same number that login will use.
+            String phone = StringUtils.trimString(mEtPhoneloginPhone.getText());
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShortToast(this, "请输入手机号");
                 return;
             }
             // The countdown starts before the request goes out; getVerificationFailed stops it so
             // the user can ask again.
             mGetSmsCode.startCountDown();
-            mRequest.setPhone(mEtPhoneloginPhone.getText().toString());
+            mRequest.setPhone(phone);
             // A fixed type value is sent with every code request from this screen.
             mRequest.setType("3");
             // The country code comes from AccountManager, not from the label text, which
@@ -193,9 +194,11 @@
     }
 
     private void checkIsEmpty() {
-        // length() counts raw characters, so a single space enables the button, but the login
-        // click still checks the trimmed values.
-        if (mEtPhoneloginPhone.length() > 0 && mEtPhoneloginSmsverify.length() > 0) {
+        // The trimmed values are checked, as in the login click, so a field of only spaces keeps
+        // the button disabled.
+        String phone = StringUtils.trimString(mEtPhoneloginPhone.getText());
+        String verification = StringUtils.trimString(mEtPhoneloginSmsverify.getText());
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(verification)) {
             mBtnPhonelogin.setEnabled(true);
         } else {
             mBtnPhonelogin.setEnabled(false);
